When trimming fails, TrimmerResultObserver hides the wait dialog and may show a snackbar, but a subclass never learns that the failure happened. The Failure value does not help either: a null message can mean a stopped task or a Context that is already gone. A trimmer screen therefore cannot react differently to, say, a full disk and a rejected duration.

Let subclasses respond to every trim failure, including those that show no message, and tell the four existing failure cases apart. Subclasses that do not opt in must behave as they do now, and existing uses of Failure must keep compiling.

The failure branch turns result.reason into a Failure, stores it in the local value error, and uses only error.message to decide whether showSnackbar is called. After that, error goes out of scope. The success branch is different, because it hands its data on through onTrimmed. So a subclass of this open class has a way to follow up on success, but it gets nothing from the observer when trimming fails.

The Failure type also loses information. The when expression distinguishes NoSpaceLeftException, InvalidTrimmerDurationException, StoppedTrimmerTaskException and everything else, but the result holds just a nullable String. If the weakly held Context is gone, the three cases that build a message all end up with null, which is exactly what a stopped task produces. Handing today's Failure to a subclass would therefore not be enough. The subclass would have to compare localized text, and sometimes there would be no text to compare.

I want two things: a kind on Failure, set in the branch that already knows the answer, and a protected open method that receives the Failure. The kind is an enum with one value for each existing branch, so the classification stays in one place and the snackbar text and the reported kind cannot drift apart. Passing the raw exception would also work, but each subclass would then repeat the same type checks and depend on the SDK's exception classes.

A subclass could in principle override the whole event handling, but that is a poor route. The file comment says that each event's content is taken once, so a subclass that reads the content first would leave nothing for the base class to show. A callback constructor parameter is another option. However, the class is already built around subclassing, and TrimmerRangeState.kt extends it with the three arguments context, minDuration and maxDuration. An overridable method with an empty body leaves that constructor call alone and fits the design better.

Two examples show the difference. Suppose the Context has been collected and the reason is NoSpaceLeftException. Today the result is Failure(message = null), and a StoppedTrimmerTaskException gives an equal value. With the new field the first becomes a null message with NO_SPACE_LEFT and the second a null message with STOPPED, so they are no longer equal. With a live Context, a minimum of 3000 ms and a maximum of 60500 ms, an InvalidTrimmerDurationException still formats its message with 3 and 60, and it now also carries INVALID_DURATION.

The position of the call matters. I put it after the block that shows the snackbar and outside the error.message?.let lambda, so failures without a message are reported as well. It also means that the base class has finished its own UI work before the subclass runs, so an override can adjust the screen without being overwritten by this branch. A cancellation is a separate result and does not reach the method, and neither does a success. The documentation of the method has to state both the order and the fact that message may be null.

For compatibility, message stays the first parameter of Failure and keeps its default. The kind comes second and defaults to INTERNAL, the value that the else branch uses, so Failure() and Failure(text) still compile. All four branches pass the kind explicitly, so none of them relies on that default. The one remaining risk is that a subclass already declares a method named onTrimFailed with the same parameter. That is improbable, but a build of the whole module would settle it. The file comment also needs a few more words, since it lists what a failure does.

A test should use a subclass that records what it receives and send it one failure for each exception type, plus an unrelated exception. Each should arrive exactly once with the matching kind. The stopped case deserves its own check that the method runs with a null message while no snackbar appears. A further case should confirm that cancelled and successful results never trigger the method. It is also worth checking that a subclass without an override still shows the same snackbar text as before.

@@ -2,8 +2,9 @@
  * Turns trimmer results into UI updates on a fragment reached by casting the observer to
  * TrimmerRangeState, so only subclasses implementing that interface work here. Each event's
  * content is taken once: cancellation shows the wait dialog with a loading message, failures hide
- * it and show a snackbar chosen by exception type, and success passes ranges and track data to
- * onTrimmed. The min and max durations are used only to fill the invalid-duration message.
+ * it, show a snackbar chosen by exception type and are then reported to onTrimFailed, which
+ * subclasses may override, and success passes ranges and track data to onTrimmed. The min and max
+ * durations are used only to fill the invalid-duration message.
  */
 package app.effects.ui
 
@@ -51,21 +52,24 @@
                 val error = result.reason.let {
                     when (it) {
                         is NoSpaceLeftException -> Failure(
-                            message = contextRef.get()?.getString(R.string.err_no_space_left)
+                            message = contextRef.get()?.getString(R.string.err_no_space_left),
+                            kind = FailureKind.NO_SPACE_LEFT
                         )
                         is InvalidTrimmerDurationException -> Failure(
                             message = contextRef.get()?.getString(
                                 R.string.err_trimmer_invalid_duration,
                                 TimeUnit.MILLISECONDS.toSeconds(minDurationMs),
                                 TimeUnit.MILLISECONDS.toSeconds(maxDurationMs)
-                            )
+                            ),
+                            kind = FailureKind.INVALID_DURATION
                         )
                         is StoppedTrimmerTaskException -> {
                             // a stopped task has no message to show
-                            Failure()
+                            Failure(kind = FailureKind.STOPPED)
                         }
                         else -> Failure(
-                            message = contextRef.get()?.getString(R.string.err_trimmer_internal)
+                            message = contextRef.get()?.getString(R.string.err_trimmer_internal),
+                            kind = FailureKind.INTERNAL
                         )
                     }
                 }
@@ -77,6 +81,8 @@
                         showSnackbar(binding.trimmerParentView, it)
                     }
                 }
+                // Outside the message check, so failures without a message are reported too.
+                onTrimFailed(error)
             }
             is VideoTrimmerViewModel.TrimResult.Success -> {
                 (this as TrimmerRangeState).fragment.onTrimmed(result.videoRecordRanges, result.trackData)
@@ -89,9 +95,31 @@
     }
 
     /**
-     * A null message means nothing is shown to the user.
+     * Called once for every failed trim, after the wait dialog is hidden and any snackbar is
+     * shown. The message may be null, so use [Failure.kind] to tell failures apart. Does nothing
+     * by default.
      */
-    data class Failure(val message: String? = null)
+    protected open fun onTrimFailed(failure: Failure) {
+        // for subclasses
+    }
+
+    /**
+     * A null message means nothing is shown to the user. The kind is set even then.
+     */
+    data class Failure(
+        val message: String? = null,
+        val kind: FailureKind = FailureKind.INTERNAL
+    )
+
+    /**
+     * The cause of a failed trim. INTERNAL covers every exception without a kind of its own.
+     */
+    enum class FailureKind {
+        NO_SPACE_LEFT,
+        INVALID_DURATION,
+        STOPPED,
+        INTERNAL
+    }
 
     companion object {
         private const val TAG = "TrimmerResultObserver"
